Several feature checks behind the home-screen widgets are written in a roundabout way. They turn a boolean into an if/else that returns true or false, search for the GPS provider through an index comparison, and spell out a package name that is already imported. The checks should read as plain boolean expressions in one consistent style, with every result unchanged.

Each check here answers one yes/no question about the device. Three of them say so in a roundabout way. isGpsEnabled calls indexOf with an explicit start of 0, compares the result against 0, and then returns false or true from two branches. isBluetoothEnabled tests for a null or disabled adapter and returns false or true from an unbraced if/else. isAutoRotateOn qualifies Settings.System as android.provider.Settings.System, even though Settings is imported and used unqualified two lines below. It also wraps the whole comparison in an extra pair of parentheses. isAirplaneModeOn, between them, already shows the clean form: a single return of a comparison, using the imported Settings.

The indexOf form is an older way to ask "does this string occur in that one?". String.contains says exactly that. It is in the standard library and does the same search from the start of the string, so the result cannot differ. For Bluetooth, negating the condition gives adapter != null && adapter.isEnabled(). The short-circuit still keeps isEnabled from being called on a null adapter, which is the case the existing comment describes. I could fold the GPS check into a ternary or keep the branches with braces, but neither is better than returning the expression itself. The widget providers use these results only through refreshStatus as booleans, so nothing about them cares how the value is built.

I am leaving refreshStatus alone. Its if/else chain over drawable ids is a different matter, and it works as it stands. getSoundMode is also left as is, since it returns strings, not a boolean built from branches. The comments above the GPS and Bluetooth checks stay true: the GPS check is still a substring search, and a null adapter still counts as disabled. For rotation I add a short comment matching the airplane one, because both share the same missing-setting default of 0.

Edge cases: if the allowed-providers setting comes back null, provider.indexOf throws today, and provider.contains throws the same way. I am not changing that here. For examples: with a setting of "network,gps", indexOf finds "gps" at 8, which is not below 0, so the old code returns true, and contains returns true. With "network", indexOf gives -1, so the old code returns false, and contains returns false. An empty string gives false both ways. On a device with no Bluetooth, getDefaultAdapter yields null, and both forms return false without touching the adapter. An enabled adapter returns true in both. For rotation, a missing ACCELEROMETER_ROTATION setting falls back to 0 and yields false, and 1 yields true, exactly as before.

A test should cover the GPS check with a provider list that contains gps, one that lacks it, and an empty one. It should cover the Bluetooth check with a null adapter and with an enabled and a disabled adapter. It should also check auto-rotate with the setting absent, 0 and 1.

@@ -71,20 +71,13 @@
 				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 		// The setting is a comma-separated list of provider names, so a substring search for the
 		// GPS provider name shows whether GPS is allowed.
-		if (provider.indexOf(LocationManager.GPS_PROVIDER, 0) < 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return provider.contains(LocationManager.GPS_PROVIDER);
 	}
 
 	public static boolean isBluetoothEnabled(Context context) {
 		// A device without Bluetooth gives a null adapter, which counts as disabled.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter == null || !adapter.isEnabled())
-			return false;
-		else
-			return true;
+		return adapter != null && adapter.isEnabled();
 	}
 
 	public static boolean isAirplaneModeOn(Context context) {
@@ -94,9 +87,9 @@
 	}
 
 	public static boolean isAutoRotateOn(Context context) {
-		return (android.provider.Settings.System.getInt(
-				context.getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 0) != 0);
+		// As with airplane mode, a missing setting defaults to 0, which means rotation is locked.
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
 	}
 
 	public static boolean isBatteryPrefOn(Context context) {
